Block hits are only exercised for one direction. Every shot flies along +x and strikes the west face of the stone, so the test only checks that fire lands at (2,1,0). Setting fire beside the struck face is the whole point of a block hit. If the mod put fire on the wrong side, or always on the west side, the suite would still pass. The tests should show that the fire follows the face actually struck, for shots arriving from the east, from above and along z, including the case where that spot is not air.

The block-hit test builds a stone at (3,1,0) and launches a shot from (2.95, 1.5, 0.5) through the fly helper. That helper always sets the velocity to (2, 0, 0), so every shot in the suite travels along +x. The expectations follow from that single direction: fire at (2,1,0) beside the west face, two log entries, and then particles only, at (3.5, 1.5, 0.5) with count 8, once that spot is filled.

What this leaves open is the rule in the test's own name, "beside the struck face". With only one face ever struck, these implementations all look alike: one that places fire on the correct side, one that always offsets toward -x, and one that works from the shot's position rather than the face. For example, if the mod always used the west neighbour, a shot arriving from the east would set fire at (2,1,0), on the far side of the stone from where it came in, and nothing would catch it.

I keep the existing helper and add a second one that takes the velocity. The one-argument fly becomes a call to it with (2, 0, 0). That way the entity-hit test and the current block test keep exactly the lines and numbers they have now. I considered having each new test set the velocity on the shot by hand and then tick the server itself. That would copy the spawn-and-two-ticks sequence into every test, and the helper's doc comment about the four-block reach would then describe only some of the shots. An overload keeps the timing in one place, and the doc comment only needs to say that the one-argument form goes along +x.

I keep the struck block the same in the new tests: stone at (3,1,0). Its centre is then always (3.5, 1.5, 0.5), so the particle entry to look for is the same as in the west test, and only the fire position changes with the face.

The first new case comes from the east. The shot starts at (4.05, 1.5, 0.5) with velocity (-2, 0, 0). After one tick it is at 2.05, so somewhere in that tick it crosses x 4, which is the stone's east face. Fire is then expected at (4,1,0), with two log entries as in the west case. I also check that the log contains the particle entry at the block centre. I use contains rather than an index because I have not pinned down the order of the sound and particle entries in a fire-setting hit. The west test only ever compares the whole log when particles are the only entry.

The second case comes from the north side along z. The shot starts at (3.5, 1.5, -0.05) with velocity (0, 0, 2), crosses z 0, and should set fire at (3,1,-1). That is the first time the z offset is exercised at all.

The third case comes from above. The shot falls from (3.5, 2.05, 0.5) with velocity (0, -2, 0), crosses y 2 at the top face, and should set fire at (3,2,0). Here I also repeat the "only where there is air" half. I fill (3,2,0) with stone, clear the log, and fire again from the same spot, expecting a log of just particles at the block centre with count 8. The shot then starts inside the filled block. The west test does exactly the same: x 2.95 lies inside (2,1,0) once that spot is filled, and it still expects only the (3,1,0) particles. So the new case relies on nothing the existing one does not already rely on. That starting-block behaviour is probably a property of the raycast in the entity, and it stays as the west test already pins it down.

All three cases end with an empty entity list. That matches the west test and shows that the shot is removed on a block hit whichever way it was travelling. Two ticks carry each shot four blocks, so in every case the path fully crosses the stone within the first tick and never reaches anything else.

The class comment lists what a shot does on a hit. I widen "hits a block" to say the block may be struck on any of its faces, so that the header still describes what the file covers. The comment in the west test stays true as written. The new tests get short comments in the same style, giving the crossing coordinate and the expected neighbour, so the numbers can be checked without stepping through the ticks.

Nothing here changes what existing tests assert or how the shared static registries are used. Each new test builds its own stone in the fresh per-instance world, so test order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod end to end: registration, the client renderer, the sneak-use toggle, firing
- * while the item is in use, and what a shot does when it hits an entity, hits a block or hits
- * nothing. JUnit builds a new instance per test, so the world, player and stack are fresh each
- * time, but the registries and item-group listeners are static and shared across tests.
+ * while the item is in use, and what a shot does when it hits an entity, hits a block on any of
+ * its faces or hits nothing. JUnit builds a new instance per test, so the world, player and stack
+ * are fresh each time, but the registries and item-group listeners are static and shared across
+ * tests.
  */
 package sylavio;
 
@@ -121,6 +122,29 @@
 	}
 
 	@Test
+	void hitBlockFromTheEastSetsFireBesideTheEastFace() {
+		// Moving -x from 4.05, the shot crosses x 4 into the stone at (3,1,0) through its east
+		// face, so the fire goes to (4,1,0), the side the shot came from.
+		class_2338 beside = new class_2338(4, 1, 0);
+		server.blocks.put(new class_2338(3, 1, 0), new class_2680("stone"));
+		fly(new InfernoBlasterEntity(server, 4.05, 1.5, 0.5), new class_243(-2, 0, 0));
+		assertEquals(List.of(new class_2680("fire"), 2), List.of(server.blocks.get(beside), server.log.size()));
+		assertTrue(server.log.contains(List.of(class_2398.field_11240, 3.5, 1.5, 0.5, 8)));
+		assertEquals(List.of(), server.entities);
+	}
+
+	@Test
+	void hitBlockAlongZSetsFireBesideTheNorthFace() {
+		// Moving +z from -0.05, the shot crosses z 0 into the stone at (3,1,0) through its north
+		// face, which (3,1,-1) sits beside.
+		class_2338 beside = new class_2338(3, 1, -1);
+		server.blocks.put(new class_2338(3, 1, 0), new class_2680("stone"));
+		fly(new InfernoBlasterEntity(server, 3.5, 1.5, -0.05), new class_243(0, 0, 2));
+		assertEquals(List.of(new class_2680("fire"), 2), List.of(server.blocks.get(beside), server.log.size()));
+		assertEquals(List.of(), server.entities);
+	}
+
+	@Test
 	void flight() {
 		class_1937 client = new class_1937(true);
 		client.method_8649(new InfernoBlasterEntity(client, 0, 0, 0));
@@ -136,12 +160,34 @@
 		assertEquals(List.of(1, 0), List.of(client.entities.size(), server.entities.size()));
 	}
 
+	@Test
+	void hitBlockFromAboveSetsFireOnTopOnlyWhereThereIsAir() {
+		// Falling from y 2.05, the shot crosses y 2 into the stone at (3,1,0) through its top
+		// face, which (3,2,0) sits on.
+		class_2338 above = new class_2338(3, 2, 0);
+		class_243 down = new class_243(0, -2, 0);
+		server.blocks.put(new class_2338(3, 1, 0), new class_2680("stone"));
+		fly(new InfernoBlasterEntity(server, 3.5, 2.05, 0.5), down);
+		assertEquals(List.of(new class_2680("fire"), 2), List.of(server.blocks.get(above), server.log.size()));
+		server.blocks.put(above, new class_2680("stone"));
+		server.log.clear();
+		fly(new InfernoBlasterEntity(server, 3.5, 2.05, 0.5), down);
+		// As with the west face, a filled spot gets no fire and only the particles are logged.
+		assertEquals(List.of(List.of(class_2398.field_11240, 3.5, 1.5, 0.5, 8)), server.log);
+		assertEquals(List.of(), server.entities);
+	}
+
 	/**
-	 * Two ticks at 2 per tick carry the shot up to 4 blocks along x, unless it hits something
+	 * Two ticks at 2 per tick carry the shot up to 4 blocks along +x, unless it hits something
 	 * first.
 	 */
 	void fly(InfernoBlasterEntity shot) {
-		shot.method_18799(new class_243(2, 0, 0));
+		fly(shot, new class_243(2, 0, 0));
+	}
+
+	/** Like {@link #fly(InfernoBlasterEntity)}, but along the given velocity instead of +x. */
+	void fly(InfernoBlasterEntity shot, class_243 velocity) {
+		shot.method_18799(velocity);
 		server.method_8649(shot);
 		server.tick();
 		server.tick();
